Enum values in incoming JSON only match when their spelling is exact. A payload with "red" for a constant named RED, or "Pending" where the declared JSON name is "pending", is silently read as null. Other producers often differ from us only in letter case, and losing the value without any sign is hard to trace. Reading should fall back to a case-insensitive match when no exact match exists. A spelling that would fit two different constants once case is ignored must stay unmatched rather than be guessed. Exact matches must behave as they do today.

Today the constructor builds three lookup tables from the enum's constants. `nameToConstant` holds the declared name, which is either `name()` or the `JsonName` value, plus any alternates from that annotation. `alternateNameToConstant` holds each constant's `toString()`. `read` tries the first table and then the second, both through `HashMap.get`, so matching is exact to the character. Anything else falls through to a null return, the same result as an explicit JSON null, and the caller cannot tell a missing value from a misspelled one.

The cause is plain: every spelling a constant answers to is stored once, in its exact case, and nothing is stored in a normalised form. A case-insensitive fallback is the narrowest fix. It keeps every exact lookup first and in the same order, and it only adds an answer where the current code gives null.

I could lower-case the keys of the existing tables. That would alter what an exact lookup returns, and it would break enums whose JSON names differ only by case. I could instead scan the tables on every miss with `equalsIgnoreCase`. That costs a loop per unknown value and still has to settle ambiguity at read time. A third map, built once in the constructor from the same strings, keeps `read` at a single extra `get` and lets ambiguity be settled up front. Folding uses `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would not fold to "i".

Ambiguity is the main edge case. If two different constants fold to the same key, for example one declared as "a" and another as "A", or one constant's `toString()` colliding with another's name, no guess is safe. A small helper registers each spelling. It stores the constant on first sight, ignores a repeat from the same constant, and on a clash with a different constant removes the entry and records the key in a set. Later spellings of that key are then ignored too. This makes the outcome independent of field order. In the ambiguous case both constants are still reachable by their exact spellings, since the exact tables are untouched.

Every spelling the exact tables know is fed to the helper: each alternate inside the annotation loop, the chosen name, and the `toString()` value. The value from `readString` may probably be null in some reader states. `HashMap.get(null)` is harmless for the existing tables, but calling `toLowerCase` on null is not, so the fallback only runs when the value is non-null. The null-token branch at the top of `read` stays as it is. The constructor's failure path is unchanged: the new final fields are assigned inside the same try block, and the catch still ends by throwing.

Two examples. For an enum with an unannotated constant RED whose `toString()` is "RED", the input "red" misses both tables and returns null today. With the fallback, "red" is found in the folded map and returns RED. The input "RED" returns RED both before and after through the first table. For an enum where one constant is annotated "a" and another constant's name is "A", the input "a" and the input "A" each keep their exact result. The input "a" with neither exact hit does not arise, but a variant like a mixed-case alternate would hit the removed key and still return null.

Only the fallback is new. The lookup order and null results for unknown values stay, and constantToName is not touched, so anything written out is unchanged. The two new structures follow the file's style of public final raw collections. Two imports are needed, `HashSet` and `Locale`.

A test should pin down several cases. Exact names, alternates and `toString()` values still resolve as before. Mixed-case variants of each resolve to the same constant. A key shared by two constants after folding yields null for non-exact spellings while each exact spelling still works. A JSON null still yields null.

@@ -4,12 +4,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap alternateNameToConstant;
     public final HashMap constantToName;
     public final HashMap nameToConstant;
+    public final HashMap foldedNameToConstant;
+    public final HashSet ambiguousFoldedNames;
 
     public EnumTypeAdapter(Class cls) {
         try {
@@ -28,6 +32,8 @@
             this.nameToConstant = new HashMap<>(ceil);
             this.alternateNameToConstant = new HashMap<>(ceil);
             this.constantToName = new HashMap<>(ceil);
+            this.foldedNameToConstant = new HashMap<>(ceil);
+            this.ambiguousFoldedNames = new HashSet<>();
             AccessibleObject.setAccessible(fields, true);
             int length2 = fields.length;
             for (int j = 0; j < length2; j++) {
@@ -42,15 +48,32 @@
                     int length3 = alternate.length;
                     for (int i2 = 0; i2 < length3; i2++) {
                         this.nameToConstant.put(alternate[i2], constant);
+                        putIgnoringCase(alternate[i2], constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.alternateNameToConstant.put(obj, constant);
                 this.constantToName.put(constant, name);
+                putIgnoringCase(name, constant);
+                putIgnoringCase(obj, constant);
             }
         } catch (IllegalAccessException e) {
             Logger5.propagate(e);
             throw null;
+        }
+    }
+
+    private void putIgnoringCase(String key, Enum constant) {
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (this.ambiguousFoldedNames.contains(folded)) {
+            return;
+        }
+        Object existing = this.foldedNameToConstant.get(folded);
+        if (existing == null) {
+            this.foldedNameToConstant.put(folded, constant);
+        } else if (existing != constant) {
+            this.foldedNameToConstant.remove(folded);
+            this.ambiguousFoldedNames.add(folded);
         }
     }
 
@@ -62,6 +85,12 @@
         }
         String value = jsonReader.readString();
         Enum constant = (Enum) this.nameToConstant.get(value);
-        return constant == null ? (Enum) this.alternateNameToConstant.get(value) : constant;
+        if (constant == null) {
+            constant = (Enum) this.alternateNameToConstant.get(value);
+        }
+        if (constant == null && value != null) {
+            constant = (Enum) this.foldedNameToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        return constant;
     }
 }
